In the hardware view, every press of the filter button, or Enter in the search field, throws away the whole grid and builds a new one, even when a filtered grid is already showing. Trying several search terms in a row therefore costs a full widget rebuild each time. Repeated filtering should cost little more than the search request. Each run must still start empty on the first page, and an older search's late reply must never replace newer results. Column adjustments and the old paging position text may carry over between filter runs.

The filter handler does much more work than a filter run needs. Once the input passes the empty check, it creates a proxy, a loader, a ListStore, a PagingToolBar, a grid with its columns and a content panel. It detaches the panel that was showing, adds the new one and lays out twice. Only the search request actually depends on what the user typed.

That work is justified the first time, because the view being replaced is the unfiltered one, whose loader talks to the inventory service. From the second run on, the view being thrown away is identical in construction to the one replacing it. Filtering is the action people repeat here, adjusting a term until the right hardware appears, so this is the path worth making cheap.

What makes reuse possible is already in the proxy. It reads typeCbx.getSelectedValue() and searchField.getValue() inside load, not at click time. The filtered loader therefore has no term baked into it, and asking it for the first page again sends whatever the combo and field hold now. I don't need a new proxy to change the term.

Take a user who filters by name for "memory" and then for "disk". Under the present lines the first press builds one complete filtered view and the second builds another, detaching the first. Under the new lines "memory" builds the view, and "disk" finds _filteredStore set, so it empties that store and calls first() on the existing toolbar. Both versions send one search request per press, but the second press no longer constructs any widgets.

I considered going further and using a single loader for both the unfiltered and the filtered grid, switching services inside the proxy. The existing comment in the handler warns against that: the filter path sets no sort field on its loader, unlike showContent. Merging them would mean switching sort settings back and forth, with a risk of changing the order of results. Keeping two views and reusing only the filtered one leaves those settings alone.

Another half measure would be to keep the grid and give it a fresh loader and store on each run. That still needs the toolbar to be rebound and fixPaging to be applied again, and I would have to check whether that helper copes with being called repeatedly on one toolbar. Building the filtered set once and calling the helper once for it avoids the question.

Reuse does introduce one hazard that the present code avoids by accident. Today each run has its own loader, so a slow reply to an earlier search lands in a store whose grid is already detached, and nobody sees it. With one shared loader, that same reply would fill the visible grid with rows for the wrong term. Replies may well arrive out of order when one search is heavier than another, so this has to be handled.

I handle it by numbering the requests. Each load takes the next value of _searchRequestNumber, and the reply is passed on only if its number is still the newest. If "memory" is request 1 and "disk" is request 2, and the reply to 1 arrives last, the comparison is 1 against 2 and that reply is dropped. Under the present lines it would go to the detached store, so what the user sees is the same. Page turns go through the same proxy, so they are numbered too.

The rows of the previous search are the next concern. A fresh grid starts out empty, whereas a reused one would keep showing "memory" rows until the "disk" reply arrives, or indefinitely if that request failed. Calling removeAll on the store before requesting the first page keeps today's behaviour, where a new run never displays rows from an old term.

The paging toolbar probably disables itself while a load is running and restores its earlier state when the reply comes in. If a second filter run starts during the first, the state it remembers could be the disabled one, and since the first reply is dropped, nothing would put it right. A request that fails would leave the same trap, because doSuccess is the only callback method here that passes anything on. Calling enable() before first() gives the reused toolbar the same starting state a new one has.

There is also the question of when the reuse must end. showContent installs an unfiltered panel and toolbar, so if it runs on a panel that has already been filtered, the remembered store no longer belongs to the visible grid. Clearing _filteredStore at the start of showContent makes the next filter run build a proper filtered view again. The back link needs nothing extra, because it creates a whole new HardwareViewPanel whose field starts as null. The inventory panel also creates this class through its no-argument constructor, and that stays as it is.

Some small things do become visible. A column the user has widened in the filtered grid stays that way on the next search, and a sort picked from a header may persist as well. The toolbar's position text can show the old page until the new reply arrives. I think these are acceptable, and the first is arguably what a user refining a search would want. The export is unaffected, because the handler still updates _simpleSearchCondition before deciding whether to build or reload.

In terms of structure, I move the building code into its own method, taking the combo and the field as final parameters so the proxy can keep reading them live. The reload becomes a short method beside refresh. The handler then reads as a choice between the two, and the back link and its separator only need to be made visible when the view is built. Several comments say that every load or every filter run creates a new panel and toolbar, including the file header, and they have to be corrected along with the code.

A test should filter twice and check that _contentPanel and _pagingToolBar are the same objects after the second run, that the second request carries the new term and offset 0, and that the store is empty until its reply comes. It should also deliver two replies in reverse order and check that only the newer rows appear, with the toolbar enabled afterwards. A last case should call showContent after a filter run, filter again, and check that a new filtered panel is attached in place of the unfiltered one.

@@ -1,11 +1,12 @@
 /*
  * Shows hardware components in a paged grid, with a toolbar for filtering by name or manufacturer
  * and for exporting to PDF. showContent builds a loader over the inventory service, sorted by
- * name. The filter button swaps in a loader over the search service and reveals a back link, which
- * replaces this panel with a fresh, unfiltered one. Both paths turn pages of Component into pages
- * of HardwareModel with the same reader, and rebuild _contentPanel with a new _pagingToolBar that
- * postShowContent and refresh later drive. Clicking a count cell opens a window listing the
- * computers that hold that component, and each computer name there opens its device details.
+ * name. The first filter run swaps in a loader over the search service and reveals a back link,
+ * which replaces this panel with a fresh, unfiltered one. Both paths turn pages of Component into
+ * pages of HardwareModel with the same reader, and build _contentPanel with a new _pagingToolBar
+ * that postShowContent and refresh later drive. Further filter runs keep that panel and toolbar
+ * and only reload them. Clicking a count cell opens a window listing the computers that hold that
+ * component, and each computer name there opens its device details.
  */
 package com.allarel.web.client.inventory;
 
@@ -64,15 +65,25 @@
 
 public class HardwareViewPanel extends InventoryContentPanel {
     /**
-     * Assigned by showContent and by each filter run, and null until one of them runs, so
-     * postShowContent and refresh must not be called before showContent.
+     * Assigned by showContent and by the first filter run after it, and null until one of them
+     * runs, so postShowContent and refresh must not be called before showContent.
      */
     private PagingToolBar _pagingToolBar;
     /**
-     * Never reused: every load detaches the current panel and builds a new one, so only one grid
-     * is attached at a time.
+     * Replaced by showContent and by the first filter run after it. Each detaches the current
+     * panel before adding its own, so only one grid is attached at a time.
      */
     private ContentPanel _contentPanel=new ContentPanel();
+    /**
+     * The store of the filtered grid, or null while the unfiltered grid is installed. When it is
+     * set, _contentPanel and _pagingToolBar belong to the filtered view and can be reused.
+     */
+    private ListStore<HardwareModel> _filteredStore;
+    /**
+     * Number of the newest search request. Filter runs share one loader, so a reply to any older
+     * request has to be dropped.
+     */
+    private int _searchRequestNumber;
     private ToolBar _toolBar=new ToolBar();
     /**
      * One instance is shared with the PDF export button built in createToolBar. The filter handler
@@ -173,45 +184,15 @@
                     _simpleSearchCondition.setSearchConditionType(typeCbx.getSelectedValue());
                     _simpleSearchCondition.setSearchValue(searchField.getValue());
 
-                    RpcProxy<PagingLoadResult<Component>> proxy = new RpcProxy<PagingLoadResult<Component>>() {
-                        @Override
-                        protected void load(Object loadConfig, final AsyncCallback<PagingLoadResult<Component>> asyncCallback) {
-                            // The proxy reads the combo and field on every load, not the values
-                            // checked at click time. If the user edits the text and then pages
-                            // without pressing filter, the new text is sent.
-                            ServiceProvider.getInstance().getSearchService().getHardwaresByType((PagingLoadConfig) loadConfig,
-                                    typeCbx.getSelectedValue(),
-                                    searchField.getValue(),
-                                    new LogoutCallback<PagingLoadResult<Component>>() {
-                                @Override
-                                public void doSuccess(PagingLoadResult<Component> componentPagingList) {
-                                    asyncCallback.onSuccess(componentPagingList);
-                                }
-                            });
-                        }
-                    };
-                    BasePagingLoader<PagingLoadResult<HardwareModel>> loader = new BasePagingLoader<PagingLoadResult<HardwareModel>>(proxy, createHardwareModelReader());
-                    ListStore<HardwareModel> store = new ListStore<HardwareModel>(loader);
-                    // The previous grid, whether unfiltered or from an earlier filter, is detached
-                    // before the new panel is added, so grids do not stack.
-                    _contentPanel.removeFromParent();
-                    _contentPanel=createContentPanel();
-                    backSeparatorToolItem.setVisible(true);
-                    backToolItem.setVisible(true);
-                    // A new toolbar replaces the field's previous one, so refresh and
-                    // postShowContent act on this filtered loader from now on.
-                    _pagingToolBar = new PagingToolBar(AppGlobal.PAGE_LIMIT);
-                    _pagingToolBar.bind(loader);
-                    UIUtils.setRefreshButtonText(_pagingToolBar);
-                    UIUtils.fixPaging(_pagingToolBar,loader);
-                    // Unlike showContent, the filter path requests the first page itself, at
-                    // offset 0, and sets no sort field on its loader.
-                    _pagingToolBar.first();
-                    _contentPanel.add(createGrid(store));
-                    _contentPanel.setBottomComponent(_pagingToolBar);
-                    add(_contentPanel);
-                    _contentPanel.layout();
-                    layout();
+                    // Only the first run has to build the filtered view. Its loader reads the
+                    // combo and field itself, so later runs just load again.
+                    if(_filteredStore==null) {
+                        backSeparatorToolItem.setVisible(true);
+                        backToolItem.setVisible(true);
+                        showFilteredContent(typeCbx,searchField);
+                    } else {
+                        reloadFilteredContent();
+                    }
                 }
             }
         });
@@ -236,6 +217,53 @@
     }
 
     /**
+     * Builds the filtered view, whose loader pages through the search service, installs it in
+     * place of the unfiltered one and requests its first page.
+     */
+    private void showFilteredContent(final MapComboBox<Integer> typeCbx, final TextField<String> searchField) {
+        RpcProxy<PagingLoadResult<Component>> proxy = new RpcProxy<PagingLoadResult<Component>>() {
+            @Override
+            protected void load(Object loadConfig, final AsyncCallback<PagingLoadResult<Component>> asyncCallback) {
+                final int requestNumber=++_searchRequestNumber;
+                // The proxy reads the combo and field on every load, not the values checked at
+                // click time. If the user edits the text and then pages without pressing filter,
+                // the new text is sent.
+                ServiceProvider.getInstance().getSearchService().getHardwaresByType((PagingLoadConfig) loadConfig,
+                        typeCbx.getSelectedValue(),
+                        searchField.getValue(),
+                        new LogoutCallback<PagingLoadResult<Component>>() {
+                    @Override
+                    public void doSuccess(PagingLoadResult<Component> componentPagingList) {
+                        // A late reply to an older search must not replace newer rows.
+                        if(requestNumber==_searchRequestNumber) {
+                            asyncCallback.onSuccess(componentPagingList);
+                        }
+                    }
+                });
+            }
+        };
+        BasePagingLoader<PagingLoadResult<HardwareModel>> loader = new BasePagingLoader<PagingLoadResult<HardwareModel>>(proxy, createHardwareModelReader());
+        _filteredStore = new ListStore<HardwareModel>(loader);
+        // The unfiltered grid is detached before the new panel is added, so grids do not stack.
+        _contentPanel.removeFromParent();
+        _contentPanel=createContentPanel();
+        // A new toolbar replaces the field's previous one, so refresh and postShowContent act on
+        // this filtered loader from now on.
+        _pagingToolBar = new PagingToolBar(AppGlobal.PAGE_LIMIT);
+        _pagingToolBar.bind(loader);
+        UIUtils.setRefreshButtonText(_pagingToolBar);
+        UIUtils.fixPaging(_pagingToolBar,loader);
+        // Unlike showContent, the filter path requests the first page itself, at offset 0, and
+        // sets no sort field on its loader.
+        _pagingToolBar.first();
+        _contentPanel.add(createGrid(_filteredStore));
+        _contentPanel.setBottomComponent(_pagingToolBar);
+        add(_contentPanel);
+        _contentPanel.layout();
+        layout();
+    }
+
+    /**
      * Installs the toolbar and builds the unfiltered view, whose loader pages through the
      * inventory service's hardware list. No request is made here: the first page is loaded only
      * when postShowContent calls first().
@@ -243,6 +271,8 @@
     @Override
     public void showContent() {
         setTopComponent(_toolBar);
+        // The unfiltered view takes over below, so the next filter run has to build its own.
+        _filteredStore=null;
         RpcProxy<PagingLoadResult<Component>> proxy = new RpcProxy<PagingLoadResult<Component>>() {
             @Override
             protected void load(Object loadConfig, final AsyncCallback<PagingLoadResult<Component>> asyncCallback) {
@@ -422,6 +452,18 @@
     }
 
     /**
+     * Runs a new search in the filtered view that is already installed, starting again at its
+     * first page.
+     */
+    private void reloadFilteredContent() {
+        // Rows of the previous search must not stay visible while the new one is running.
+        _filteredStore.removeAll();
+        // An earlier load that is unfinished or failed may have left the toolbar disabled.
+        _pagingToolBar.enable();
+        _pagingToolBar.first();
+    }
+
+    /**
      * Reloads the current page of the loader bound most recently, whether that is the unfiltered
      * or the filtered one.
      */
